The order summary mapping is hard to read and review. Every field is read through a long parameter name, and several of those names differ only in their last word. One helper also names its parameter differently from the others. A swapped amount, such as subtotal for subtotalBeforeGiftCards, is easy to miss in that repetition.

Please rework the mapping so that each domain field stands directly beside the response field it comes from, in one consistent style across the summary, payments and savings. Callers must use the mapper exactly as they do today, and every mapped value must stay the same.

The present code is a pure copy from response types to domain types. `toPlaceOrderSummary` builds a `PlaceOrderSummary` from twelve reads on its parameter, and only `payments` and `savingsSummary` go through a private helper. The helpers have the same shape: each takes one response object and builds one domain object from its properties. Nothing is calculated, so the only thing that can go wrong here is pairing the wrong two fields.

That is why the awkwardness matters. Each read carries a long prefix such as `placeOrderSummarySavingsSummary` or `placeOrderSummaryCreditCard`, and the informative part is the last word of the line. In the summary, `subtotal` and `subtotalBeforeGiftCards` are adjacent, and `itemsSubtotal` is a few lines above them. If these have the same type, which is probably so, the compiler accepts a swap, and the reviewer is the only safeguard. The names also drift: the gift card helper calls its parameter `placeOrderSummaryGiftCard`, while the digital wallet helper says `placeOrderDigitalWallet`.

I want each helper to state its source type once and then list plain field pairs. Kotlin's extension functions do this directly. With `PlaceOrderSavingsSummaryResponse` as the receiver, the savings body becomes `rewards = rewards`, `promoSavings = promoSavings` and so on, and a mismatched pair looks wrong at a glance. The call sites improve too, because `creditCard.map { it.toPlaceOrderCreditCard() }` reads from left to right as source, then conversion. The helpers stay private members and keep their names.

The public method needs different treatment. The dependency injection code constructs `PlaceOrderSummaryMapper()` without arguments and holds it as a property, so callers probably invoke `toPlaceOrderSummary` with the response as an ordinary argument. Turning it into an extension would break them. Adding a private extension of the same name beside it does not work either, because on the JVM an extension receiver is compiled as the first parameter and the two signatures would clash. So I keep the public signature as it is and wrap the constructor call in `with(placeOrderSummary)`, which gives the same plain field pairs inside the body.

I considered two smaller alternatives. Shortening every parameter to something like `response` would fix the drift and cut the noise, but it would still repeat a prefix on every line that tells the reader nothing. Inlining the small card and wallet helpers into the payments mapping would remove some functions, but it would nest three constructor calls inside lambdas and leave no natural place for the comments on what each one carries over. Keeping one helper per response type is the better structure, and only the way it reads its input needs to change.

Bare names raise the question of how they resolve. On the left of `=` in a call, `total` is a parameter name of the constructor; on the right it is an expression. Inside an extension function or a `with` block, that expression finds the member of the innermost receiver, which is the response, before any member of the mapper class. A local variable or parameter would take precedence over the receiver, but the only one in scope in the public method is `placeOrderSummary`, and none of the twelve fields has that name. In the list mappings, `it` is the element, so the conversion is called on the element and not on the surrounding payments object.

As an example, take payments with one credit card whose `displayCode` is "1234" and whose `creditCardType` is "VISA", and with empty `giftCard` and `digitalWallet` lists. Today the result is a `PlaceOrderPayments` with one `PlaceOrderCreditCard` holding "1234" and "VISA", plus two empty lists. With the receiver style, `creditCard.map` visits the same single element and copies the same two properties, and mapping an empty list still gives an empty list. The result is identical, including the order of elements when there are several cards.

A second example covers the amounts. If the response has `subtotal` 40 and `subtotalBeforeGiftCards` 50, the present lines put 40 and 50 into the domain fields of the same names, and so do the new ones. The same goes for a savings summary with `promoCount` 2 and `promoSavings` 5: the count stays 2 and is not derived from the amount, as the comment on that helper already promises.

The surrounding comments remain true. The remark that `giftCards` is taken as is still applies, because that field remains a direct copy with no conversion call. The comments on the helpers describe which data is carried over, not how it is accessed, so they need no rewording. The types involved are the same ones as before, and `with` and `map` are in the standard library, so no import is needed.

A test should build one response in which every field has a different value and compare the whole domain summary with an expected object. Distinct values matter, because two equal subtotals would hide exactly the swap this rework makes easier to see. The payments should contain two credit cards, to pin down order, along with one gift card and one wallet. A second case with all three payment lists empty should confirm that they stay empty. Both cases should pass before and after the rework, since no mapped value is meant to change.

@@ -28,64 +28,66 @@
     fun toPlaceOrderSummary(placeOrderSummary: PlaceOrderSummaryResponse): PlaceOrderSummary {
         // giftCards is taken as is from the response rather than through a helper; per-card
         // display codes come through payments instead.
-        return PlaceOrderSummary(
-            itemTotalCount = placeOrderSummary.itemTotalCount,
-            total = placeOrderSummary.total,
-            payments = toPlaceOrderPayments(placeOrderSummary.payments),
-            itemsSubtotal = placeOrderSummary.itemsSubtotal,
-            totalSavings = placeOrderSummary.totalSavings,
-            savingsSummary = toPlaceOrderSavingsSummary(placeOrderSummary.savingsSummary),
-            shipping = placeOrderSummary.shipping,
-            estimatedTax = placeOrderSummary.estimatedTax,
-            lantaViaFee = placeOrderSummary.lantaViaFee,
-            subtotal = placeOrderSummary.subtotal,
-            subtotalBeforeGiftCards = placeOrderSummary.subtotalBeforeGiftCards,
-            giftCards = placeOrderSummary.giftCards,
-        )
+        return with(placeOrderSummary) {
+            PlaceOrderSummary(
+                itemTotalCount = itemTotalCount,
+                total = total,
+                payments = payments.toPlaceOrderPayments(),
+                itemsSubtotal = itemsSubtotal,
+                totalSavings = totalSavings,
+                savingsSummary = savingsSummary.toPlaceOrderSavingsSummary(),
+                shipping = shipping,
+                estimatedTax = estimatedTax,
+                lantaViaFee = lantaViaFee,
+                subtotal = subtotal,
+                subtotalBeforeGiftCards = subtotalBeforeGiftCards,
+                giftCards = giftCards,
+            )
+        }
     }
 
     /**
      * Maps the three payment lists separately and in order; a list that is empty in the response
      * stays empty, so an order paid only by card gets empty gift card and wallet lists.
      */
-    private fun toPlaceOrderPayments(placeOrderSummaryPayments: PlaceOrderPaymentsResponse) = PlaceOrderPayments(
-        creditCard = placeOrderSummaryPayments.creditCard.map { toPlaceOrderCreditCard(it) },
-        giftCard = placeOrderSummaryPayments.giftCard.map { toPlaceOrderGiftCard(it) },
-        digitalWallet = placeOrderSummaryPayments.digitalWallet.map { toPlaceOrderDigitalWallet(it) },
+    private fun PlaceOrderPaymentsResponse.toPlaceOrderPayments() = PlaceOrderPayments(
+        creditCard = creditCard.map { it.toPlaceOrderCreditCard() },
+        giftCard = giftCard.map { it.toPlaceOrderGiftCard() },
+        digitalWallet = digitalWallet.map { it.toPlaceOrderDigitalWallet() },
     )
 
     /**
      * creditCardType is copied under its own name; the display
      * code is copied unchanged.
      */
-    private fun toPlaceOrderCreditCard(placeOrderSummaryCreditCard: PlaceOrderCreditCardResponse) = PlaceOrderCreditCard(
-        displayCode = placeOrderSummaryCreditCard.displayCode,
-        creditCardType = placeOrderSummaryCreditCard.creditCardType,
+    private fun PlaceOrderCreditCardResponse.toPlaceOrderCreditCard() = PlaceOrderCreditCard(
+        displayCode = displayCode,
+        creditCardType = creditCardType,
     )
 
     /**
      * Only the display code is carried over.
      */
-    private fun toPlaceOrderGiftCard(placeOrderSummaryGiftCard: PlaceOrderGiftCardResponse) = PlaceOrderGiftCard(
-        displayCode = placeOrderSummaryGiftCard.displayCode,
+    private fun PlaceOrderGiftCardResponse.toPlaceOrderGiftCard() = PlaceOrderGiftCard(
+        displayCode = displayCode,
     )
 
     /**
      * Only the payment type is carried over.
      */
-    private fun toPlaceOrderDigitalWallet(placeOrderDigitalWallet: PlaceOrderDigitalWalletResponse) = PlaceOrderDigitalWallet(
-        paymentType = placeOrderDigitalWallet.paymentType,
+    private fun PlaceOrderDigitalWalletResponse.toPlaceOrderDigitalWallet() = PlaceOrderDigitalWallet(
+        paymentType = paymentType,
     )
 
     /**
      * Copies the savings breakdown field by field; promoCount is passed as given and is not
      * derived from the other savings amounts.
      */
-    private fun toPlaceOrderSavingsSummary(placeOrderSummarySavingsSummary: PlaceOrderSavingsSummaryResponse) = PlaceOrderSavingsSummary(
-        markdownsAndPromos = placeOrderSummarySavingsSummary.markdownsAndPromos,
-        rewards = placeOrderSummarySavingsSummary.rewards,
-        discountPricingSavings = placeOrderSummarySavingsSummary.discountPricingSavings,
-        promoSavings = placeOrderSummarySavingsSummary.promoSavings,
-        promoCount = placeOrderSummarySavingsSummary.promoCount,
+    private fun PlaceOrderSavingsSummaryResponse.toPlaceOrderSavingsSummary() = PlaceOrderSavingsSummary(
+        markdownsAndPromos = markdownsAndPromos,
+        rewards = rewards,
+        discountPricingSavings = discountPricingSavings,
+        promoSavings = promoSavings,
+        promoCount = promoCount,
     )
 }
